The hotel model records its facilities as four separate flags: free wifi, free parking, meeting room and restaurant. Each flag has its own getter and setter. Any code that wants to show which facilities a hotel has, count them, or keep only hotels that offer everything a user asked for must call each accessor by hand and stay in step whenever a facility is added. I want to read, set and query these facilities together as one typed set on the model. The existing accessors, the field names and the Parcel layout must stay exactly as they are.

Today the model keeps has_free_wifi, has_free_parking, has_meeting_room and has_restaurant as plain boolean fields. Each has an isHas_ getter and a setHas_ setter. In the Parcel layout they are four single bytes written in a fixed order, after spots and before room_service. Nothing in the model treats them as a group. A screen that lists the facilities, or a filter that keeps hotels with both wifi and parking, has to name each getter. Adding a fifth facility would mean finding every such place. The fields form a small closed set of on/off facts, so a Java enum with an EnumSet view fits them well.

The first constraint is that the fields stay. The model is a bean whose field names match a snake_case data format, and it is probably filled by name from server data. Replacing the four booleans with an EnumSet field or a bitmask would probably break that filling. It would also change what callers get from isHas_free_wifi and the rest. So the enum has to be a view over the existing fields and not new storage.

I give each enum constant a body that reads and writes its own field through two package-private abstract methods, isOfferedBy and setOfferedBy. A nested enum's constant bodies may touch the enclosing class's private fields, so there is no reflection and no string mapping. Each constant also names exactly which field it mirrors. The other option would be a switch inside the model's own methods, but then every new method repeats that switch. With constant bodies, the model's methods just loop over Amenity.values().

The enum is named Amenity and has four constants: FREE_WIFI, FREE_PARKING, MEETING_ROOM and RESTAURANT. On the model I add hasAmenity and setAmenity for a single facility, getAmenities and setAmenities for the whole set, getAmenityCount, and hasAllAmenities for filtering. getAmenities returns a fresh EnumSet on every call. That matches how getSpots hands out a clone, and it means that adding to the returned set never silently changes the model. Changes go only through setAmenity or setAmenities. The set is never null; a hotel with no flags gives an empty set.

For setAmenities I need to choose what null means. setSpots treats null as "clear the field" and does not throw. I follow that here, so setAmenities(null) turns all four flags off. Otherwise the collection is only read: each constant is switched on if the collection contains it and off if not. The caller's collection is never stored. That matters because the model already shares lists by reference, and I don't want another shared-mutable field.

hasAllAmenities is the filtering helper. An empty collection asks for nothing, so it returns true. hasAmenity, setAmenity and hasAllAmenities do not guard against null. A null amenity, or a null element in the required collection, fails with a NullPointerException when its method is called. I document that and add no checks. The remaining accessors in this class do not behave this way.

Here is an example. Take a model with setHas_free_wifi(true) and setHas_restaurant(true), and the other two flags left false. Today, the only way to learn which facilities it has is to call four getters and collect the answers by hand. With the new lines, getAmenities() gives {FREE_WIFI, RESTAURANT} and getAmenityCount() gives 2. hasAllAmenities(EnumSet.of(FREE_WIFI, FREE_PARKING)) gives false because parking is off. hasAllAmenities(EnumSet.noneOf(Amenity.class)) gives true.

A second example goes the other way. Call setAmenities(EnumSet.of(Amenity.FREE_PARKING)) on that same model. Afterwards isHas_free_parking() is true, and isHas_free_wifi(), isHas_meeting_room() and isHas_restaurant() are all false. The old accessors see exactly what the set view wrote, because the set view has no separate storage.

The Parcel layout must not move. CoreDayPlanModel rebuilds its hotels with createTypedArrayList(CoreHotelModel.CREATOR), so these bytes travel inside other models' parcels as well. I leave both the Parcel constructor and writeToParcel reading and writing the four bytes explicitly in their current order. I do not loop over Amenity.values() there. A loop would look tidy, but it would quietly make the enum's declaration order part of the Parcel format. Someone reordering the constants later would then shift every following value: room_service, hotel_specialty, entertainment, isChooseHotel and share_digest. I add a comment at both sites saying that the enum plays no part in the layout, so nobody is tempted to make that swap later.

Several comments now need updating. The header says that every field has a plain getter and setter, and that only spots is copied on the way in and out. Both statements stay true of the fields. But I should also mention that the amenity flags have a set view and that getAmenities hands out a fresh set, so nobody reading the header assumes the set is shared. The class Javadoc gets one sentence pointing at the nested enum. The four fields get a short comment saying they back the enum and keep their names and types.

The new code needs two imports: java.util.Collection for the parameter types and java.util.EnumSet for the view. Set is not imported because I return EnumSet directly. That tells callers the set iterates in declaration order and is cheap to copy. Nothing else in the class changes. The constructor, the other accessors, describeContents and CREATOR stay as they are. Existing calls such as the fragment's reads of getAddress, getPhone or getImages_urls are untouched, and so is the activity's use of getHotel_rooms().size().

The tests should pin down a few things. For all sixteen combinations of the four setHas_ calls, hasAmenity for each constant must equal the matching isHas_ getter, and getAmenityCount must equal the number of true flags. setAmenities with a given set followed by getAmenities must return an equal set. setAmenities(null) must leave all four getters false. Mutating the set returned by getAmenities must not change any flag.

For the Parcel, a round trip of a model after setAmenities(EnumSet.of(MEETING_ROOM, RESTAURANT)) must give the same flags on the copy. The round trip must also still bring back room_service, entertainment, isChooseHotel and share_digest unchanged, which proves that the layout did not move. Finally, hasAllAmenities with an empty collection must return true, and hasAllAmenities with a collection containing a missing facility must return false.

@@ -1,8 +1,10 @@
 /*
  * Holds one hotel record together with order, refund, coupon and amenity values in a mutable bean
  * that Android's Parcel mechanism can flatten and rebuild. Every field has a plain getter and
- * setter. Only spots is copied on the way in and out; lists and nested models are shared by
- * reference. writeToParcel writes the fields in one fixed sequence, and the Parcel constructor,
+ * setter. Among the fields, only spots is copied on the way in and out; lists and nested models
+ * are shared by reference. The four amenity flags can also be read and set together as a set of
+ * Amenity values; that set is a fresh copy built from the flags on every call and never shared.
+ * writeToParcel writes the fields in one fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence, so the two methods must always
  * change together.
  */
@@ -12,10 +14,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * Implements Parcelable so an instance can be written into a Parcel and rebuilt as a separate
- * object with equal field values.
+ * object with equal field values. The amenity flags can also be handled as a set through the
+ * nested Amenity enum, which reads and writes the same fields.
  */
 public class CoreHotelModel extends CoreBase implements Parcelable {
     private int id;
@@ -90,6 +95,11 @@
      * Never handed out or taken in directly, because getSpots and setSpots clone the array.
      */
     private int[] spots;
+    /**
+     * The four amenity flags. Each one also backs one Amenity constant, so hasAmenity and
+     * getAmenities always agree with the isHas_ getters. The fields keep their names and types;
+     * the set view adds no storage of its own.
+     */
     private boolean has_free_wifi;
     private boolean has_free_parking;
     private boolean has_meeting_room;
@@ -107,6 +117,69 @@
     private String share_digest;
 
     /**
+     * The on-site facilities this model records as flags. Each constant reads and writes exactly
+     * one of the has_ fields, so the enum is only a view over them: the fields, their getters and
+     * setters, and their Parcel slots stay as they are, and the declaration order here has no
+     * effect on the Parcel layout.
+     */
+    public enum Amenity {
+        FREE_WIFI {
+            @Override
+            boolean isOfferedBy(CoreHotelModel hotel) {
+                return hotel.has_free_wifi;
+            }
+
+            @Override
+            void setOfferedBy(CoreHotelModel hotel, boolean offered) {
+                hotel.has_free_wifi = offered;
+            }
+        },
+        FREE_PARKING {
+            @Override
+            boolean isOfferedBy(CoreHotelModel hotel) {
+                return hotel.has_free_parking;
+            }
+
+            @Override
+            void setOfferedBy(CoreHotelModel hotel, boolean offered) {
+                hotel.has_free_parking = offered;
+            }
+        },
+        MEETING_ROOM {
+            @Override
+            boolean isOfferedBy(CoreHotelModel hotel) {
+                return hotel.has_meeting_room;
+            }
+
+            @Override
+            void setOfferedBy(CoreHotelModel hotel, boolean offered) {
+                hotel.has_meeting_room = offered;
+            }
+        },
+        RESTAURANT {
+            @Override
+            boolean isOfferedBy(CoreHotelModel hotel) {
+                return hotel.has_restaurant;
+            }
+
+            @Override
+            void setOfferedBy(CoreHotelModel hotel, boolean offered) {
+                hotel.has_restaurant = offered;
+            }
+        };
+
+        /**
+         * Reads the flag this constant stands for on the given hotel.
+         */
+        abstract boolean isOfferedBy(CoreHotelModel hotel);
+
+        /**
+         * Writes the flag this constant stands for on the given hotel, leaving the others alone.
+         */
+        abstract void setOfferedBy(CoreHotelModel hotel, boolean offered);
+    }
+
+    /**
      * Leaves every field at its Java default: null for references, 0 for numbers and false for
      * flags. Callers fill it in through the setters.
      */
@@ -560,6 +633,77 @@
 
     public void setHas_restaurant(boolean has_restaurant) {
         this.has_restaurant = has_restaurant;
+    }
+
+    /**
+     * Tells whether the hotel offers the given amenity. It reads the same flag as the matching
+     * isHas_ getter, so hasAmenity(Amenity.FREE_WIFI) always equals isHas_free_wifi(). A null
+     * amenity throws NullPointerException.
+     */
+    public boolean hasAmenity(Amenity amenity) {
+        return amenity.isOfferedBy(this);
+    }
+
+    /**
+     * Turns one amenity on or off exactly as the matching setHas_ setter would, and leaves the
+     * other flags unchanged. A null amenity throws NullPointerException.
+     */
+    public void setAmenity(Amenity amenity, boolean offered) {
+        amenity.setOfferedBy(this, offered);
+    }
+
+    /**
+     * Returns a new set of the amenities that are on, iterating in Amenity declaration order. The
+     * set is a copy, like the array from getSpots, so changing it never reaches this model; use
+     * setAmenity or setAmenities to change the flags. A model with no flag set gives an empty set,
+     * never null.
+     */
+    public EnumSet<Amenity> getAmenities() {
+        EnumSet<Amenity> amenities = EnumSet.noneOf(Amenity.class);
+        for (Amenity amenity : Amenity.values()) {
+            if (amenity.isOfferedBy(this)) {
+                amenities.add(amenity);
+            }
+        }
+        return amenities;
+    }
+
+    /**
+     * Replaces all amenity flags at once: every amenity in the collection is turned on and every
+     * other one is turned off. The collection is only read, never kept. A null collection turns
+     * every flag off, the same way setSpots(null) clears spots.
+     */
+    public void setAmenities(Collection<Amenity> amenities) {
+        for (Amenity amenity : Amenity.values()) {
+            amenity.setOfferedBy(this, amenities != null && amenities.contains(amenity));
+        }
+    }
+
+    /**
+     * Counts the amenities that are on, from 0 up to the number of Amenity constants.
+     */
+    public int getAmenityCount() {
+        int count = 0;
+        for (Amenity amenity : Amenity.values()) {
+            if (amenity.isOfferedBy(this)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the hotel offers every amenity in the collection, which suits filtering a list
+     * of hotels by the facilities a user asks for. An empty collection asks for nothing and gives
+     * true. A null collection or a null element throws NullPointerException.
+     */
+    public boolean hasAllAmenities(Collection<Amenity> required) {
+        for (Amenity amenity : required) {
+            if (!amenity.isOfferedBy(this)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getRoom_service() {
@@ -670,6 +814,8 @@
         // createIntArray already returns a new array owned by this instance, so no clone is
         // needed, unlike in setSpots. A null written by writeIntArray reads back as null.
         spots = in.createIntArray();
+        // The four amenity flags keep one byte each in this fixed order. Amenity only reads and
+        // writes these fields, so reordering its constants never shifts a Parcel slot.
         has_free_wifi = in.readByte() != 0;
         has_free_parking = in.readByte() != 0;
         has_meeting_room = in.readByte() != 0;
@@ -747,6 +893,8 @@
         // Writes the field directly rather than through getSpots, so no extra array copy is made
         // when parcelling.
         dest.writeIntArray(spots);
+        // Written one by one rather than by looping over Amenity, so the enum's declaration order
+        // stays out of the Parcel layout.
         dest.writeByte((byte) (has_free_wifi ? 1 : 0));
         dest.writeByte((byte) (has_free_parking ? 1 : 0));
         dest.writeByte((byte) (has_meeting_room ? 1 : 0));
